The sound test only checks the positive paths for a single tamed fox. Nothing shows that the owner's block sound stays with that owner's fox: a second, untamed fox standing next to it could pick up the same work spot and the test would still pass. It also never shows that a broken block far from every cellien is kept out of range, so a sound record that matched anything would slip through. I want both cases covered, and tested alongside the existing ones, without weakening any check already there.

Right now the single test spawns one fox, tames it with a japariman, and plays the stone placing sound for the player twice. With SoundCategory.PLAYERS it expects hasOwnerActiveTargetPos false, and with SoundCategory.BLOCKS it expects true. Then it breaks a block at (12, 63, 12) until the near cellien registers and checks that the far one does not. Every fox-side assertion is made on the one fox that has an owner, so the "owner" part of "owner's work spot" is never actually tested. A tracker that handed the spot to every fox in the world would pass.

The first gap I want to close is a stray fox. I will spawn a second ezoredfox that is never tamed. After the BLOCKS sound I will assert that the tamed fox has an active target position and the stray does not. I spawn the stray after the taming interaction, at (-4.5, 64, 3.5), and tick once more. That keeps TameTest.aimAtHead and func_190775_a aimed at the fox at (0.5, 64, 3.5) with nothing in the way, so the existing assertSame on the owner means what it did before.

I considered a simpler version of that check: play the BLOCKS sound before taming and assert false on the same fox. I reject it because the tracker probably keeps the player's recent sounds regardless of which foxes exist. The fox would then find that earlier record as soon as it is tamed, and the assertFalse after the PLAYERS sound would no longer be testing the category filter. Using a separate fox leaves the existing sequence of sounds exactly as it is.

The second gap is the break radius. Today the near cellien at (12.5, 10.5) sits about two blocks from the broken block, and the far one at (-9.5, -9.5) is well away. But the loop stops the moment near is found, so the test only proves the record is reachable, not that it is bounded. I will add a separate test with a fresh Game and a freshly tamed fox and the same two celliens. It breaks a block at (40, 63, 40): roughly 27.5 and 29.5 blocks off the near cellien on x and z, and 49.5 on both from the far one. It then asserts isNearSoundRecord is false for both. There is no positive signal to stop on here, so the loop runs all 200 posts of BlockEvent.BreakEvent. With one break in four sampled, it is practically certain that at least one is kept, so the assertions really test distance rather than an empty record. This needs its own Game, because in the first test the (12, 63, 12) record is already there and would make near true regardless.

Both tests now need the same four taming lines. These are the main-hand japariman, aimAtHead, the interaction, and the assertSame on the owner. I will move them into a private static tame(Game, EzoredFoxEntity) helper in this class. The assertSame stays inside the helper, so every tamed fox is still checked for its owner at the same point in the sequence. Nothing outside the class can see the helper, and the existing test method keeps its name.

As an example of what changes: with the current lines, a stray fox after the BLOCKS sound is simply never asked. With the new lines it must answer false, while the tamed fox answers true and its getFollowDestination still lands within 10 blocks and 3 in height of the player's position. For the far break, the current lines have no case at (40, 63, 40) at all. The new test expects false from isNearSoundRecord for both celliens after 200 posts.

The class comment describes each scenario, so I will extend it. The first bullet gains the untamed fox that gets no work spot, and a new bullet describes the block broken far from both celliens. No existing assertion is dropped or loosened. The PLAYERS/BLOCKS pair, the 10-block and 3-height bounds, and the near/far cellien checks all stay as they are.

@@ -22,10 +22,11 @@
  * <li>The owner's block sound (a stone placing sound the world plays for the player, which Forge
  * posts as PlaySoundAtEntityEvent) becomes the owner's work spot, which the tamed fox's AI reads
  * (hasOwnerActiveTargetPos true, getFollowDestination a spot within 10 blocks of it); a sound of the PLAYERS category does
- * not.</li>
+ * not, and an untamed fox standing beside the tamed one gets no work spot from it.</li>
  * <li>A block the player breaks (BreakEvent) is kept as a block event (one in four is sampled, so
  * the break is repeated until one is kept): a friend's AI then finds it near a cellien 2 blocks
  * away (isNearSoundRecord), not near one 20 blocks away.</li>
+ * <li>A block broken far from both celliens is near neither of them, however often it is broken.</li>
  * </ul>
  */
 class SoundTest {
@@ -36,16 +37,16 @@
         try {
             EzoredFoxEntity fox = g.spawn("ezoredfox", 0.5, 64, 3.5);
             g.tick(1);
-            g.player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ModItems.japarimanItem));
-            TameTest.aimAtHead(g.player, fox);
-            g.player.func_190775_a(fox, Hand.MAIN_HAND);
-            assertSame(g.player, fox.getOwner());
+            tame(g, fox);
+            EzoredFoxEntity stray = g.spawn("ezoredfox", -4.5, 64, 3.5);
+            g.tick(1);
 
             BlockPos at = g.player.func_233580_cy_();
             g.world.func_184133_a(g.player, at, SoundType.field_185851_d.func_185841_e(), SoundCategory.PLAYERS, 1.0F, 1.0F);
             assertFalse(fox.hasOwnerActiveTargetPos());
             g.world.func_184133_a(g.player, at, SoundType.field_185851_d.func_185841_e(), SoundCategory.BLOCKS, 1.0F, 1.0F);
             assertTrue(fox.hasOwnerActiveTargetPos());
+            assertFalse(stray.hasOwnerActiveTargetPos());
             BlockPos spot = fox.getFollowDestination(fox);
             assertTrue(Math.abs(spot.func_177958_n() - at.func_177958_n()) <= 10 && Math.abs(spot.func_177952_p() - at.func_177952_p()) <= 10);
             assertEquals(at.func_177956_o(), spot.func_177956_o(), 3);
@@ -62,4 +63,32 @@
             g.stop();
         }
     }
+
+    @Test
+    void aBlockBrokenFarFromEveryCellienIsNearNone() {
+        Game g = new Game();
+        try {
+            EzoredFoxEntity fox = g.spawn("ezoredfox", 0.5, 64, 3.5);
+            g.tick(1);
+            tame(g, fox);
+
+            CellienEntity near = g.spawn("cellien", 12.5, 64, 10.5);
+            CellienEntity far = g.spawn("cellien", -9.5, 64, -9.5);
+            BlockPos broken = new BlockPos(40, 63, 40);
+            for (int i = 0; i < 200; i++) {
+                MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(broken, g.player));
+            }
+            assertFalse(fox.isNearSoundRecord(near));
+            assertFalse(fox.isNearSoundRecord(far));
+        } finally {
+            g.stop();
+        }
+    }
+
+    private static void tame(Game g, EzoredFoxEntity fox) {
+        g.player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ModItems.japarimanItem));
+        TameTest.aimAtHead(g.player, fox);
+        g.player.func_190775_a(fox, Hand.MAIN_HAND);
+        assertSame(g.player, fox.getOwner());
+    }
 }
